The checkable list shows every header it is given, even when no entry follows it. A section that happens to be empty, because its items were filtered out or do not apply, leaves a bare title above the next header or at the very end of the list. Screens should be able to ask for such headers to be hidden, and to keep particular headers that are meant to stand alone. Entries must never be dropped, the order must stay as submitted, and lists that do not ask for this must look exactly as they do today.

The adapter is built for lists made of sections: a function classifies each item as HEADER or ENTRY, and the row kind follows from that. What it does not consider is the relation between the two kinds. A header exists to title the entries below it, yet nothing checks that there are any.

The cause sits in submitList. The override takes the list and passes it straight to super.submitList(list), so whatever the caller assembled is what gets diffed and shown. If a caller builds its sections first and then filters the entries, the header of a section that ended up empty is still in the list and still becomes a row.

Take a submitted list of header A, header B, entry b1, header C. Today all four items go to the differ, and the screen shows A directly above B, then b1, then C dangling at the bottom. The user sees two titles with nothing under them and cannot tell whether something failed to load or there is simply nothing there.

Callers could prune the list themselves before submitting, but the knowledge needed for it is already here. The classification function belongs to the adapter's configuration, and each caller would have to repeat it next to its own loop. The adapter is the one place that has both the list and the classification, so the rule belongs with it.

The right moment is submission, not binding. Hiding a header while binding would leave a row of zero height or an invisible view that still occupies a position and still counts as an item. If the header is left out before the list reaches super.submitList, positions, item count and diffing all agree on the same shorter list, and a header that later gains an entry arrives as an ordinary insertion.

It has to be opt-in. A lone header may be intentional, for example a closing line styled as a title, and I have no grounds to decide that for existing screens. The preferences screen that submits its entries through this adapter goes on calling submitList with the same argument, and unless its builder asks for hiding it gets the same rows. So the builder gains hideEmptyHeaders, and without that call the rule stays null and the list is handed on untouched.

A plain on/off switch would be the smallest form, but it is too blunt for one realistic layout: a main title directly followed by a subheader. By the neighbour rule the main title has no entries of its own, so a switch would remove it together with the genuinely empty sections. I therefore let hideEmptyHeaders take a predicate that is asked about each empty header and answers true for hiding it. The default predicate answers true for all, so the simple case remains a bare call, and it matches the way listItemType already accepts a function of the item.

The test for emptiness can be very small. A section is the run of entries after its header, up to the next header or the end of the list, so it is non-empty exactly when the item right after the header is an entry. I classify the whole list once into itemTypes and look at index + 1 with getOrNull, which gives null for the last item and so treats a trailing header as empty without a separate bounds check. Classifying once also means an item is not judged one way as itself and another way as a neighbour.

With the option on and the default predicate, the example above gives types HEADER, HEADER, ENTRY, HEADER. A is followed by a header and goes, B is followed by b1 and stays, b1 stays as an entry, and C has no successor and goes. The differ receives B and b1. If the predicate returns false for A, the result is A, B and b1, because the predicate is only consulted when a header has no entries.

The remaining edge cases fall out of the same rule. Entries ahead of the first header are kept, since entries are never questioned. A list of nothing but headers becomes an empty list under the default predicate, which is what a screen with no content should show. A null list is passed on as null, so clearing the adapter still works whether or not the option is set. A header kept by the predicate does not rescue the hideable header before it, since it is still not an entry.

One side effect is worth spelling out. ListAdapter skips a submission when it is given the same list instance again. With the option on, filterIndexed produces a fresh list each time, so resubmitting one instance runs a diff instead of being skipped. If the caller has altered that list in between, the alteration now comes through, which is if anything kinder. With the option off the original instance is passed on, so that behaviour is exactly the present one.

Two limits go into the comments. The decision is made when a list is submitted, so if the classification or the predicate depends on state that changes later, the caller has to submit again. Newer versions of the recyclerview library also offer a submitList with a commit callback, and a list sent that way does not pass through this override. Whether anyone here uses that form still has to be checked; I would rather document the boundary than override a method whose presence depends on the library version.

For compatibility, the new property on Configuration comes last and defaults to null, so any construction that names only the four existing values keeps compiling and keeps its meaning. Nothing else about the builder shifts: calling hideEmptyHeaders twice keeps the last predicate, in line with the statement already made about every setter. That same comment lists the fallbacks for unset values, so it needs to mention that all headers are shown by default, and the overview at the top should mention the rule as well.

Tests should pin the mixed example with the option off, expecting all four items, and with it on, expecting B and b1. Beyond that I would cover leading entries without a header, a list of headers only, an empty list and null, plus a predicate that spares one of two adjacent headers. A check that the predicate is never asked about a header that has entries would guard the order of the two conditions. Since ListAdapter may diff in the background, those tests probably need to wait for the list to settle before reading the item count.

@@ -5,6 +5,9 @@
  * per row kind, then packs them into a Configuration. For each position, getItemViewType maps the
  * classification to an int view type, onCreateViewHolder turns that into a header or entry holder,
  * and onBindViewHolder runs the matching block to build that holder's configuration for the item.
+ * The builder can also carry a rule for hiding headers that have no entries. submitList applies it
+ * before the list is diffed, so a hidden header never takes up a position. Without such a rule the
+ * submitted list is handed on as it is.
  */
 package com.zalbetia.mxo.internal.ui.views
 
@@ -25,8 +28,8 @@
 
     /**
      * Every setter replaces the earlier value, so calling one twice keeps only the last block.
-     * Values left unset fall back to classing every item as an entry, empty configuration blocks
-     * and the diff builder's defaults.
+     * Values left unset fall back to classing every item as an entry, empty configuration blocks,
+     * the diff builder's defaults and showing every header, whether or not entries follow it.
      */
     @CheckableList
     class CheckableListAdapterBuilder<T> {
@@ -38,6 +41,9 @@
         private var entryReceiver: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit = {}
         private var headerReceiver: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit = {}
 
+        // Null means that no header is ever hidden.
+        private var hideEmptyHeader: ((T) -> Boolean)? = null
+
         fun entryConfiguration(
             block: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit
         ) {
@@ -60,6 +66,20 @@
             block: CheckableListDiffBuilder<T>.() -> Unit
         ) {
             diff = CheckableListDiffBuilder<T>().apply(block).build()
+        }
+
+        /**
+         * Leaves headers without entries out of the displayed list. A header has no entries when
+         * it is the last item or when the item right after it is another header.
+         *
+         * The [predicate] is asked about each such header and returns true to hide it. By default
+         * all of them are hidden. Return false for a header that is meant to stand alone, such as
+         * a title placed directly above a subheader.
+         */
+        fun hideEmptyHeaders(
+            predicate: (T) -> Boolean = { true }
+        ) {
+            hideEmptyHeader = predicate
         }
 
         fun build() = CheckableListAdapter(
@@ -67,7 +87,8 @@
                 diffUtil = diff,
                 listItemType = listItemType,
                 headerConfigurationBuilderReceiver = headerReceiver,
-                entryConfigurationBuilderReceiver = entryReceiver
+                entryConfigurationBuilderReceiver = entryReceiver,
+                hideEmptyHeader = hideEmptyHeader
             )
         )
     }
@@ -77,7 +98,9 @@
         val diffUtil: DiffUtil.ItemCallback<T>,
         val listItemType: (T) -> CheckableListItemType,
         val headerConfigurationBuilderReceiver: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit,
-        val entryConfigurationBuilderReceiver: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit
+        val entryConfigurationBuilderReceiver: CheckableListViewHolder.ConfigurationBuilder<T>.() -> Unit,
+        // Decides for a header without entries whether it is hidden; null shows every header.
+        val hideEmptyHeader: ((T) -> Boolean)? = null
     )
 
     private companion object {
@@ -151,10 +174,48 @@
         holder.bind(configuration)
     }
 
+    /**
+     * Displays the given list. If the configuration has a rule for empty headers, the headers it
+     * hides are left out first, so the item count and all positions refer to the shorter list.
+     *
+     * The rule is applied once per submission. If the item types or the rule depend on state that
+     * changes later, the list has to be submitted again. Only lists submitted through this method
+     * are covered, not those passed to an overload that takes a commit callback.
+     */
     override fun submitList(
         list: List<T>?
     ) {
-        super.submitList(list)
+        val hideEmptyHeader = configuration.hideEmptyHeader
+        if (list == null || hideEmptyHeader == null) {
+            // The same instance is passed on, so ListAdapter can still skip a repeated submission.
+            super.submitList(list)
+            return
+        }
+        super.submitList(withoutEmptyHeaders(list, hideEmptyHeader))
+    }
+
+    /**
+     * Returns a new list with the same order that lacks the headers which have no entries and for
+     * which [hideEmptyHeader] returns true. Entries are always kept, including those that come
+     * before the first header.
+     */
+    private fun withoutEmptyHeaders(
+        list: List<T>,
+        hideEmptyHeader: (T) -> Boolean
+    ): List<T> {
+        // Every item is classified once, so it counts as the same type when it is looked at as the
+        // neighbour of the header before it.
+        val itemTypes = list.map(configuration.listItemType)
+        return list.filterIndexed { index, item ->
+            when (itemTypes[index]) {
+                CheckableListItemType.ENTRY -> true
+                CheckableListItemType.HEADER -> {
+                    // There is no next type after the last item, so a trailing header is empty.
+                    val nextType = itemTypes.getOrNull(index + 1)
+                    nextType == CheckableListItemType.ENTRY || !hideEmptyHeader(item)
+                }
+            }
+        }
     }
 
     enum class CheckableListItemType {
